The retention analytics on later launches are unreliable. A launch exactly one calendar position later, such as the same day of the year in a following year, logs no retention event at all. This is because the code compares day-of-year numbers, not real dates. The event is also logged again on every launch during a day, so opening the app five times on day 3 sends day_3 five times and inflates the counts.

Each launch on a new local day should log the correct "event_checking_retention_day_N" exactly once for that N. Event names and the day-0 and splash events should stay as they are.

On later launches, run() decides whether to log a retention event by building a Calendar from the stored first-active time and comparing its field 6, DAY_OF_YEAR, with today's DAY_OF_YEAR. Only if the two differ does it compute the actual day count. The count itself is sound: each instant plus its zone offset, divided by 86400000, gives a local day number, and the difference is appended to "event_checking_retention_day_". The gate in front of it is the weak part.

DAY_OF_YEAR throws the year away. Take a first-active time on 10 March 2023 and a launch on 9 March 2024. Both are day 69, because 2024 has a 29 February. The gate sees equal values and logs nothing, although the local day numbers differ by 365. Any launch that lands on the same day-of-year in a later year is silently dropped, which happens to be exactly the long-term retention sample that matters most.

The second gap is that nothing remembers what has already been logged. Suppose the first-active day number is D and the user opens the app three times on day D+3. The present lines log event_checking_retention_day_3 three times, once per splash. A retention metric is meant to say that a user came back on day N, so repeats only add noise and skew any count that is not deduplicated per user.

For the first gap, I drop the day-of-year comparison and gate on the local day difference itself. The code already computes that number, so I pull it out into a small localDayNumber(millis, zone) helper and keep the formula identical: (millis + zone.getOffset(millis)) / DAY_MILLIS, with DAY_MILLIS being 86400000L. The same default TimeZone is used for both instants, as before.

This changes nothing in the cases the old gate handled. Whenever two DAY_OF_YEAR values differ, the local dates differ, so the day numbers differ too. Whenever the dates are the same local day, both the old and the new gate produce zero or equality and skip. The only newly covered case is same day-of-year in different years.

For the second gap, I need a persisted marker of the last day count that was logged. The file already writes through lockerPreferences.sharedPreferences.edit().putLong(...).apply(), and that object is probably the platform SharedPreferences, so getLong with a default is available. I add one new key, held in a constant KEY_LAST_RETENTION_DAY, next to the existing "KEY_FIRST_ACTIVE_TIME". I leave the existing key and its meaning untouched, so saved data from earlier versions still reads the same.

I use a single "last logged N" value rather than a set of all logged days. Day counts only grow while the clock behaves, so the last value is enough to suppress repeats within a day, and it keeps the stored state to one long.

The new helper logRetentionDayOnce(activity2, lockerPreferences) reads getFirstActiveTime() and the current time, and computes dayDiff. It returns early when dayDiff is 0, which matches the old behaviour of never logging on the first-active local day. It also returns when dayDiff equals the stored marker. Otherwise it logs the event with the same StringBuilder form as today and stores dayDiff with apply(). The event goes through AnalyticsLogger.instance.logEvent(activity2, ...), the same receiver and context as the present retention call, and the unchanged "osv_splash_activity" event still follows it.

I considered folding the zero case into the marker, since the first launch could store 0 and make the early return unnecessary. I reject that, because installs upgraded from the current version have no marker. Without the explicit zero check, their next same-day launch would send a day_0 event from the later-launch path, which never happened before.

I use Long.MIN_VALUE as the default for a missing marker, not -1. If the device clock is set back below the first-active time, dayDiff can be negative. The current code then logs event_checking_retention_day_-1, and I keep that. A default of -1 would wrongly treat that case as already logged the first time it happens.

On the first-launch path, the first-active time is written fresh. A leftover marker from an earlier counting run would make the new run skip a day it has never logged, so I write 0 for the marker in the same editor chain as "KEY_FIRST_ACTIVE_TIME". Both values land in one apply(), and the counter is tied to the first-active time it belongs to. The comment above that write has to change as well, because it now describes two preferences.

A few smaller consequences follow. The Calendar import is no longer used once the DAY_OF_YEAR logic goes, so it goes too. The header comment says an event is logged "when the calendar day has changed", which is no longer the whole truth, so I reword it to say the event is logged once per new count of local days. The long explanatory comment about late-night first use leading to day_1 moves with the formula into the helper, because that behaviour is kept: a first use at 23:30 and a launch at 00:10 the next local day still give dayDiff 1.

There is an upgrade edge to accept. A user who already received day_N under the old code today has no marker yet, so the first launch after updating logs day_N once more. That is a single extra event per install at the switch-over and not worth extra migration state.

The routing is deliberately left alone: loadSplashAd to OpenLockScreenTask, preloadAndRun to OpenIntroTask, and the first-launch ad preloading. The constructor signature is unchanged too, so the splash activity still creates the task with its start time and itself as before.

A test should pin down the following with a fixed default zone and controlled timestamps and preferences. Same day-of-year across a year boundary, 2023-03-10 to 2024-03-09, logs day_365. Two launches on the same later day log that day once. A launch on the first-active local day logs no retention event. A first launch stores a marker of 0 alongside the first-active time. A negative dayDiff is logged once rather than suppressed by the missing-marker default.

@@ -3,7 +3,8 @@
  * none was stored. On a first launch it stores the current time and logs first-use and day-0
  * events. If setup is completed, it then preloads a set of ad placements and shows the splash
  * interstitial; if not, it preloads and runs ShowRunnable. On later launches it logs a
- * retention-day event when the calendar day has changed and logs the splash event. It then routes
+ * retention-day event once for each new count of local days since the first launch and logs the
+ * splash event. It then routes
  * to OpenLockScreenTask after the splash ad, or to OpenIntroTask after preloading. Each path needs
  * userPreferencesRepository to be set.
  */
@@ -24,7 +25,6 @@
 
 import applock.model.AppLockerPreferences;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Date;
 
@@ -46,6 +46,12 @@
 
     public final SplashActivity activity;
     public final long startTime;
+
+    // Length of one day in milliseconds, used to turn a local instant into a local day number.
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Last retention day count that was logged, so each count is sent only once.
+    private static final String KEY_LAST_RETENTION_DAY = "KEY_LAST_RETENTION_DAY";
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -60,9 +66,10 @@
             Date firstTimeInstallApp = new Date(nowMillis);
             AppLockerPreferences lockerPreferences = viewModel.appLockerPreferences;
             long time = firstTimeInstallApp.getTime();
-            // Written with apply(), so the preference is saved in the background and run does not
-            // wait for disk.
-            lockerPreferences.sharedPreferences.edit().putLong("KEY_FIRST_ACTIVE_TIME", time).apply();
+            // Written with apply(), so the preferences are saved in the background and run does
+            // not wait for disk. The retention marker is reset to day 0 together with the new
+            // first-active time, so any earlier counting run cannot suppress later days.
+            lockerPreferences.sharedPreferences.edit().putLong("KEY_FIRST_ACTIVE_TIME", time).putLong(KEY_LAST_RETENTION_DAY, 0L).apply();
 
             AnalyticsLogger main = AnalyticsLogger.instance;
             Context applicationContext = activity2.getApplicationContext();
@@ -135,22 +142,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("userPreferencesRepository");
             throw null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(((SplashViewModel) activity2.getViewModel()).appLockerPreferences.getFirstActiveTime());
-        // Field 6 is Calendar.DAY_OF_YEAR, read for the first-active date and for today in the
-        // default zone.
-        int dayOfYearFirst = calendar.get(6);
-        int dayOfYearNow = Calendar.getInstance().get(6);
-        if (dayOfYearFirst != dayOfYearNow) {
-            // Days between the local dates, also across a new year.
-            long nowMillis = System.currentTimeMillis(), firstMillis = calendar.getTimeInMillis();
-            TimeZone zone = TimeZone.getDefault();
-            // Each instant plus its zone offset is divided by 86400000 ms to give a local day
-            // number. For example, a first use late on one local day and a launch early the next
-            // differ by one, which logs event_checking_retention_day_1 even though less than 24
-            // hours have passed.
-            AnalyticsLogger.instance.logEvent(activity2, new StringBuilder("event_checking_retention_day_").append((nowMillis + zone.getOffset(nowMillis)) / 86400000L - (firstMillis + zone.getOffset(firstMillis)) / 86400000L).toString(), null);
-        }
+        // Retention is counted in local calendar days since the first-active time, across years,
+        // and each count is logged only once however often the app is opened on that day.
+        logRetentionDayOnce(activity2, ((SplashViewModel) activity2.getViewModel()).appLockerPreferences);
         AnalyticsLogger main4 = AnalyticsLogger.instance;
         Context applicationContext2 = activity2.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
@@ -171,6 +165,34 @@
         }
     }
 
+    // Logs event_checking_retention_day_N, where N is the number of local days between the
+    // first-active time and now. Nothing is logged on the first-active local day itself (day 0 is
+    // sent by the first-launch path), and a count equal to the last one logged is skipped.
+    private static void logRetentionDayOnce(SplashActivity activity2, AppLockerPreferences lockerPreferences) {
+        long nowMillis = System.currentTimeMillis();
+        long firstMillis = lockerPreferences.getFirstActiveTime();
+        TimeZone zone = TimeZone.getDefault();
+        long dayDiff = localDayNumber(nowMillis, zone) - localDayNumber(firstMillis, zone);
+        if (dayDiff == 0) {
+            return;
+        }
+        // Long.MIN_VALUE marks "nothing logged yet", so a negative count after a clock change is
+        // still logged once.
+        long lastLogged = lockerPreferences.sharedPreferences.getLong(KEY_LAST_RETENTION_DAY, Long.MIN_VALUE);
+        if (dayDiff == lastLogged) {
+            return;
+        }
+        AnalyticsLogger.instance.logEvent(activity2, new StringBuilder("event_checking_retention_day_").append(dayDiff).toString(), null);
+        lockerPreferences.sharedPreferences.edit().putLong(KEY_LAST_RETENTION_DAY, dayDiff).apply();
+    }
+
+    // The instant plus its zone offset, divided by one day, gives a local day number. For example,
+    // a first use late on one local day and a launch early the next differ by one, which counts as
+    // day 1 even though less than 24 hours have passed.
+    private static long localDayNumber(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / DAY_MILLIS;
+    }
+
     public FirstLaunchTask(long j, SplashActivity splashActivity) {
         this.startTime = j;
         this.activity = splashActivity;
